The area-count request treats any reply it can parse as a success. A server error whose body happens to be a JSON array, such as "[]", reaches `Success` as if it were a real result. An error page that is not JSON reaches `Failure` with a confusing parser message instead of the status. An empty reply body hands `Success` a null list. The area screen needs to tell "no orders in any area" apart from "the server refused the request". Non-2xx replies should fail with a message naming the HTTP status, and a successful reply should always yield a list.

Today `onResponse` reads the body with `response.body().string()`, logs it and hands it straight to Gson with a `Collection<AreaCount>` type token. The comment above that call admits the gap: no status check is made, so any parsable body counts as a result. It also admits that an empty body gives null, and the code posts that null to `callBack.Success`. The only way to reach `Failure` from `onResponse` is an exception thrown while reading or parsing. A failing status therefore shows up only by accident, when its body is not a JSON array.

Three concrete replies show the problem. The first is a 500 with body "[]". Today it parses into an empty `ArrayList`, and `Success` receives an empty list, so the screen would show zero orders everywhere. The second is a 404 with an HTML body. Gson throws, and the catch block builds a `Result` whose message is the parser's complaint about malformed JSON. That says nothing about the request having been rejected. The third is a 200 with an empty body. `fromJson` returns null and `Success` gets null. The caller in `AreaSelectActivity` probably iterates over the list, so this is a likely null dereference.

What I want is a status gate before parsing. OkHttp already tells me whether the reply is in the 2xx range through `response.isSuccessful()`, and it gives me `response.code()` and `response.message()` for the status line. When the reply is not successful, I post a failure whose message names the code, for example "HTTP 500 Internal Server Error". I return without parsing anything.

I still read and log the body before the check. The existing `CLog.d(str)` line stays where it is, so an error body still shows up in the log next to the request URL and JSON logged in `run`. That is exactly when it is most useful. Reading the body first also means the response body is consumed and closed on both branches, as it is today.

For the status failure I build the `Result` with `Result.Fail(...)`. `onFailure` already uses that factory for transport errors, so a status failure probably looks to the caller like the other server-side failures. The catch block keeps its own `new Result()` plus `setMessage`, because nothing about parse errors is meant to change.

There are now two places that post a guarded failure: the new status branch and the existing catch block. Rather than copy the `handler.post` runnable with its `callBack != null && ctx != null` check a second time, I pull it into a small private `postFailure(Result)` method. Both branches use it, so the guard stays identical for both. I deliberately leave `onFailure` alone. It posts without that guard today, and changing its delivery rules is not part of this task.

Building the message needs one small case. Over HTTP/2 OkHttp reports an empty reason phrase, so a blind concatenation would give "HTTP 500 " with a trailing space. A static `statusMessage(int, String)` helper returns "HTTP " plus the code, and appends a space and the reason only when the reason is non-null and non-empty. Making it static and free of Android types means a plain unit test can pin it down without any network: 404 with "Not Found" gives "HTTP 404 Not Found", while 502 with "" or with null gives "HTTP 502".

For the empty-body case I keep the parse into an `ArrayList<AreaCount>`. The final value handed to the runnable becomes a `List<AreaCount>` that falls back to a fresh empty `ArrayList` when Gson returns null. The callback is typed `BaseCallback<List<AreaCount>>`, so passing a `List` still compiles for the caller, and its anonymous callback needs no change. A 200 with an empty or whitespace-only body now gives `Success` an empty list instead of null. A 200 with "[]" gives an empty list exactly as before, and a 200 with a populated array gives the same parsed list as before.

Under the new lines the three replies from earlier behave differently. The 500 with "[]" goes to `Failure` with "HTTP 500 Internal Server Error" and never reaches `Success`. The 404 with HTML goes to `Failure` with "HTTP 404 Not Found" instead of a Gson exception message. The 200 with an empty body reaches `Success` with an empty list. A 200 whose body is not a JSON array still throws inside Gson and takes the unchanged catch path. Only the posting is routed through the shared helper.

I considered parsing the error body as a `Result` to pick up a server-supplied message. I have no evidence of what shape this endpoint's error bodies take, and guessing would turn a clear status into a misleading one whenever the guess is wrong. The status line is always there and always truthful, so it is the safer thing to report.

The comments have to follow the behaviour. The class header currently says the parsed list and read or parse errors go through the guarded path; it now also has to mention non-2xx statuses and the empty-list fallback. The comment above the Gson call has to stop claiming that no status check is made. I also add a sentence to the javadoc on `run` so a caller knows which outcomes arrive at `Success` and which at `Failure`. Tests should cover `statusMessage` as described above. If a mock server is available, they should also check three routes: a 500 with "[]" reaching `Failure`, a 200 with an empty body reaching `Success` with an empty list, and a 200 with a populated array still parsing as today.

@@ -1,9 +1,11 @@
 /*
  * Requests per-area order counts for a filter. `run` serialises an `OrderListParam` as the JSON
  * body, posts it to the area-count endpoint on the inherited `client`, and parses the JSON array
- * reply into `AreaCount` objects. The parsed list and any read or parse error are posted through
- * `handler`, then delivered only if both `callBack` and `ctx` are still non-null. Transport
- * failures are posted through `handler` to `Failure` with no such guard.
+ * reply into `AreaCount` objects. A reply outside the 2xx range is not parsed and is reported to
+ * `Failure` with its HTTP status in the message. An empty successful body yields an empty list.
+ * The parsed list, status failures and any read or parse error are posted through `handler`, then
+ * delivered only if both `callBack` and `ctx` are still non-null. Transport failures are posted
+ * through `handler` to `Failure` with no such guard.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -41,7 +43,8 @@
 
     /**
      * The URL is fixed, so all filtering comes from the fields of `param`, which must be non-null
-     * for serialisation.
+     * for serialisation. `Success` always receives a non-null list; a non-2xx status arrives at
+     * `Failure` with a message such as "HTTP 500 Internal Server Error".
      */
     public void run(OrderListParam param) {
         final String url = Host + Path + "shipper/orders/area-count";
@@ -73,11 +76,17 @@
                     Gson gson = new GsonBuilder().create();
                     final String str = response.body().string();
                     CLog.d(str);
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is a server error whatever its body holds, so it is
+                        // not parsed and goes to `Failure` with the status in the message.
+                        postFailure(Result.Fail(statusMessage(response.code(), response.message())));
+                        return;
+                    }
                     // Gson builds an `ArrayList` for the `Collection` token. An empty body gives
-                    // null, and no status check is made, so any parsable body is treated as a
-                    // result.
-                    final ArrayList<AreaCount> result = gson.fromJson(str, new TypeToken<Collection<AreaCount>>() {
+                    // null, which is passed on as an empty list so `Success` always gets a list.
+                    ArrayList<AreaCount> parsed = gson.fromJson(str, new TypeToken<Collection<AreaCount>>() {
                     }.getType());
+                    final List<AreaCount> result = parsed != null ? parsed : new ArrayList<AreaCount>();
 
                     handler.post(new Runnable() {
                         @Override
@@ -95,17 +104,36 @@
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null && ctx != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
     }
 
+    /**
+     * Posts `result` to `Failure` through `handler`, delivering it only if both `callBack` and
+     * `ctx` are still non-null.
+     */
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null && ctx != null) {
+                    callBack.Failure(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the failure message for a non-2xx reply. The reason phrase is left out when it is
+     * null or empty, as it is over HTTP/2.
+     */
+    static String statusMessage(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
+
 }
